Some parties live at addresses with no RT or RW, but the party description always prints "Rukun Tetangga … , Rukun Warga …". A "-" or blank value still shows up in the deed, for example "Rukun Warga -,". When RT or RW is given as "-" or left empty, that part should be left out of the address.

OrangAkta builds the residence part of a party description as one string. It contains alamat, then ", Rukun Tetangga " plus rt, then ", Rukun Warga " plus rw, then the village and district. Neither rt nor rw is checked, so a value the clerk uses to mean "not applicable" is printed literally. With rt "003" and rw "-", the line reads "…, Jalan Mawar 5, Rukun Tetangga 003, Rukun Warga -, Kelurahan/Desa …". With an empty rt it reads "Rukun Tetangga , Rukun Warga …". Neither belongs in a notarial deed.

The method already has a convention for this. kerja equal to "-" is turned into an empty string, and any other value gets its trailing separator, so the sentence stays grammatical either way. I follow the same approach. Right after the kerja handling, I build one rtrw fragment that holds ", Rukun Tetangga " + rt only when rt is neither "-" nor empty, and ", Rukun Warga " + rw under the same condition for rw. Each part carries its own leading ", ", so I only need to place the fragment directly after alamat. The ", Kelurahan/Desa " that follows is unchanged. I prefer this to cleaning up the joined string afterwards, because stripping separators later would be fragile and could touch commas inside alamat.

Treating an empty value the same as "-" is deliberate. Today an empty rt already produces broken text, so leaving it out is the only reasonable output. Any other value, including "0" or "000", is still printed as given. The comment above the output says rt and rw are "printed exactly as given", so I adjust it to say that the fragment carries its own separator. No caller changes are needed because the signature stays the same.

Examples. With rt "003" and rw "005", the output is unchanged: "…, alamat, Rukun Tetangga 003, Rukun Warga 005, Kelurahan/Desa …". With rt "003" and rw "-", it becomes "…, alamat, Rukun Tetangga 003, Kelurahan/Desa …". With both "-", it becomes "…, alamat, Kelurahan/Desa …". A test should cover these three cases and an empty rt, and check that the text between alamat and "Kelurahan/Desa" is exactly as shown.

@@ -232,6 +232,15 @@
             kerja = "";
         }else{
             kerja = kerja+", ";
+        }
+        // rt or rw given as "-" or left empty is not printed, in the same way as kerja. Each part
+        // that is printed carries its own leading ", " so it fits directly after alamat.
+        String rtrw = "";
+        if (!rt.equals("-") && !rt.equals("")) {
+            rtrw = rtrw + ", Rukun Tetangga " + rt;
+        }
+        if (!rw.equals("-") && !rw.equals("")) {
+            rtrw = rtrw + ", Rukun Warga " + rw;
         }
         // lahirtgl goes through the same ConvertYMDtoDMY and terbilangTgl pair as the deed date,
         // so it is expected in the same hyphen-separated year-first form.
@@ -289,10 +298,10 @@
         preambuleRun.setText("lahir di " + lahirtempat + ", tanggal ");
         preambuleRun.setText(tg[0] + "-" + tg[1] + "-" + tg[2] + " (" + help.terbilangTgl(tg[0], tg[1], tg[2]) + "), ");
         
-        // kota, kel and kec are lower-cased, passed through capitalize and trimmed, while alamat,
-        // rt and rw are printed exactly as given.
+        // kota, kel and kec are lower-cased, passed through capitalize and trimmed, while alamat
+        // is printed exactly as given, followed by rtrw with its own leading ", ".
         preambuleRun.setText("Warga Negara " + wn + ", " + kerja + "bertempat tinggal di " + xhelp.capitalize(kota.toLowerCase()).trim() + ", " + alamat
-                + ", Rukun Tetangga " + rt + ", Rukun Warga " + rw + ", Kelurahan/Desa " + xhelp.capitalize(kel.toLowerCase()).trim() + ", Kecamatan " + xhelp.capitalize(kec.toLowerCase()).trim() + ", ");
+                + rtrw + ", Kelurahan/Desa " + xhelp.capitalize(kel.toLowerCase()).trim() + ", Kecamatan " + xhelp.capitalize(kec.toLowerCase()).trim() + ", ");
         // The match is exact and case-sensitive: only "Indonesia" gets the identity card and NIK
         // wording. Any other wn is printed as a passport holder, with wn as the passport's country
         // and nik as its number.
